A response can carry an email, a phone number, both or neither, and each screen that shows one contact for the user has to work out which to use. Let the response give that answer itself, favouring email, so screens stay consistent.

The envelope fills nothing by default, so a part that a response lacks reads as null and every caller checks for it. Email and Phone are two such parts, and nothing here relates one to the other. A screen that wants a single line of contact details therefore has to write its own choice, and two screens can easily disagree on which value wins or on whether an empty string counts.

I want that choice to live beside the data, as a method computed from the two fields on each call. A stored field would be the wrong shape: if Gson fills this class by field name, another field becomes another JSON key, and it could also go stale once Email is assigned again. I also leave the get prefix off the name, so that a serializer working from getters would not take it for a property. Making the email accessor itself fall back to the phone is no good either, because a caller asking for an email must never receive a number.

Email goes first because that is the wanted preference, and an empty string is treated as missing, since showing a blank contact while a phone number is available helps nobody. When neither has text the result is null, which matches the convention in the header comment, so callers keep one kind of check. I do not trim, so a value made only of spaces still counts as text; whether the server ever sends one would have to be checked.

With Email null and Phone "555-0100", reading the email alone gives null today, while the new method gives "555-0100". With Email "a@example.com" and the same phone, it gives "a@example.com". A test should pin down both of those, an empty Email with a phone present, and null when both are empty or absent. The header comment should mention the method, since its result comes from two parts instead of one.

@@ -3,7 +3,8 @@
  * payload: user and account info, invitation code, terms and privacy text, FAQ and article
  * content, manager details, packages, channels, rules, contact subjects, Tve entries and customer
  * number. Nothing is filled by default, so any part a response lacks reads as null, and callers
- * check for null before use.
+ * check for null before use. preferredContact() chooses between the email and the phone number, and
+ * is likewise null when neither has text.
  */
 package com.cyvafen.fision.responseModels;
 
@@ -205,6 +206,21 @@
         Email = email;
     }
 
+    /**
+     * The single contact to show for the user: Email if it has text, otherwise Phone, or null when
+     * both are missing or empty. Worked out on each call, so it follows the setters and adds no
+     * field that parsing could take for a JSON key.
+     */
+    public String preferredContact() {
+        if (Email != null && !Email.isEmpty()) {
+            return Email;
+        }
+        if (Phone != null && !Phone.isEmpty()) {
+            return Phone;
+        }
+        return null;
+    }
+
     public InvitationCode getInvitationCode() {
         return InvitationCode;
     }
